The tweet screen assumes every shared link takes the same number of characters. The fetched Twitter configuration is used only for its short_url_length_http value, but many shared links are https, and the shortener reserves a different length for those. As a result, the title truncation and the characters-remaining counter can allow a message that is slightly too long for an https link. The screen should reserve room according to the scheme of the link actually being shared. It should also refresh the counter once the fetched lengths arrive, so the number shown matches what will really fit.

Today the class keeps two static numbers. TWEET_URI_LENGTH starts at 21, and MAX_TWEET_LENGTH is 140 minus that, so 119 by default. The background runnable mTwitterHelpConfig fetches the configuration JSON, reads short_url_length_http, and recomputes MAX_TWEET_LENGTH from it. Two places consume the limit. The first is the truncation in onCreate, which cuts an overlong title to the limit minus three and appends "...". The second is updateCharsRemain, which shows the limit minus the text length and disables the send button below zero.

The gap is that the link's scheme never enters this calculation. mUrl comes from EXTRA_TEXT and may just as well start with https:// as with http://. The configuration response carries a separate short_url_length_https for exactly that case, but the runnable ignores it. For an https link the counter can therefore read 0, with sending still enabled, on a message that is really one character over.

I want a second pair of statics beside the existing ones. TWEET_HTTPS_URI_LENGTH starts at 22, one more than the plain default, and MAX_TWEET_HTTPS_LENGTH is 140 minus it, so 118 by default. A small private method, getMaxTweetLength, returns the https limit when mUrl starts with https:// and the plain limit otherwise. The truncation and updateCharsRemain both call this method instead of reading MAX_TWEET_LENGTH directly, so the two can never disagree.

I keep MAX_TWEET_LENGTH and TWEET_URI_LENGTH as they are, with their meaning unchanged: they still describe a plain link, and the fetch still sets them the same way. I considered computing the limit from mUrl inside both call sites. A single method is the better choice, because the two sites must apply the same rule and the scheme check has details of its own. One option is to measure the real link and reserve whatever is smaller. That would be wrong here. Twitter wraps every link at its fixed shortened length, so the configuration values are the right measure whatever the original length.

The scheme check has to tolerate a few things. mUrl can be null when EXTRA_TEXT is missing, and the routes already pass it along unchecked, so a null link should simply get the plain limit. The shared text may also carry stray whitespace or an uppercase scheme. I therefore trim it and use a case-insensitive regionMatches against "https://" over eight characters. That also avoids a new import for a locale-aware lowercase. Anything that is not https, including a bare host with no scheme, counts as plain, which matches how the limit worked before.

In the fetch, short_url_length_http is still read with getInt. A missing field there still throws and leaves all limits alone, as it does today. The https value is read with optInt, falling back to the freshly fetched http length plus one. A response without it therefore still keeps the plain and secure limits in the same relation as the defaults. Both assignments happen after the http read, so a failure before them changes nothing.

The fetch runs concurrently with onCreate, and the counter is only redrawn on edits and once at the end of onCreate. A fetched value that arrives later never shows until the user types. Because the new limit depends on the fetched https length, I add a redraw to the end of the successful fetch: it posts updateCharsRemain to the UI thread through getActivity().runOnUiThread, as the other callbacks in this class do. If the fetch happens to finish before onCreate has read mUrl, the posted redraw still waits on the UI thread until onCreate has returned, so it uses the limit that matches mUrl. The truncation is still whatever limit stands when onCreate reaches it. The onCreate comment about that stays true.

Some examples make this concrete. With the defaults, a 130-character title and the link "https://example.org/a" currently truncate to 116 characters plus "...", for 119. The counter shows 0 and sending is enabled. Under the new rule, the limit for that link is 118, so the title becomes 115 characters plus "...", and the counter shows 0 at 118. With "http://example.org/a" the behaviour is unchanged: 119, and a 125-character message still shows -6 in red. If the fetch returns 23 for http and 24 for https, the limits become 117 and 116, and the counter updates without a keystroke.

Other things stay the same. The three sending routes are unchanged, and so are the edit box's 400-character input cap, the web template substitution, and the OAuth status string. Only how much room is reserved, and when the counter refreshes, are affected. The comments on the statics, the fetch runnable, the truncation and the counter currently name only the plain limit, so I extend them to cover the https case while keeping their existing examples, which remain accurate for plain links.

A test should pin down several things. With default limits, an https EXTRA_TEXT gives a counter of 118 minus the text length, and an http one gives 119 minus it. A 130-character title truncates to 118 and 119 characters respectively. A null or uppercase "HTTPS://" link falls into the right branch. The send button is enabled at 0 and disabled at -1 for the https case. Because the limits are static, such a test must reset them or run them in a fixed order, since one fetched value carries over to later instances.

@@ -56,10 +56,20 @@
 	 */
 	private static int TWEET_URI_LENGTH = 21;
 	/**
-	 * Room left for the message text, 140 - 21 = 119 by default, and recomputed whenever
-	 * TWEET_URI_LENGTH changes.
+	 * Characters reserved for a link that starts with https://. It starts at 22, one more than a
+	 * plain link, and is replaced by short_url_length_https when mTwitterHelpConfig fetches it.
+	 */
+	private static int TWEET_HTTPS_URI_LENGTH = 22;
+	/**
+	 * Room left for the message text with a plain link, 140 - 21 = 119 by default, and recomputed
+	 * whenever TWEET_URI_LENGTH changes.
 	 */
 	private static int MAX_TWEET_LENGTH = (140 - TWEET_URI_LENGTH);
+	/**
+	 * Room left for the message text with an https link, 140 - 22 = 118 by default, and
+	 * recomputed whenever TWEET_HTTPS_URI_LENGTH changes.
+	 */
+	private static int MAX_TWEET_HTTPS_LENGTH = (140 - TWEET_HTTPS_URI_LENGTH);
 	/**
 	 * The edit box accepts up to 400 characters, more than MAX_TWEET_LENGTH, so the user can
 	 * overshoot and see a negative red counter instead of being cut off silently.
@@ -131,9 +141,10 @@
 	};
 	
 	/**
-	 * Sends an unsigned GET to the configuration endpoint and reads short_url_length_http. If that
-	 * returns 23, the message limit becomes 140 - 23 = 117; any exception is printed and the
-	 * current limits stay.
+	 * Sends an unsigned GET to the configuration endpoint and reads short_url_length_http and
+	 * short_url_length_https. If the first returns 23, the plain-link limit becomes 140 - 23 = 117;
+	 * a missing https value falls back to one more than the http length. On success the counter is
+	 * redrawn on the UI thread; any exception is printed and the current limits stay.
 	 */
 	private final Runnable mTwitterHelpConfig = new Runnable() 
 	{
@@ -147,11 +158,34 @@
 			    JSONObject jObj= new JSONObject(response.getBody());
 			    TWEET_URI_LENGTH = jObj.getInt("short_url_length_http");
 			    MAX_TWEET_LENGTH = (140 - TWEET_URI_LENGTH);
+			    TWEET_HTTPS_URI_LENGTH = jObj.optInt("short_url_length_https", TWEET_URI_LENGTH + 1);
+			    MAX_TWEET_HTTPS_LENGTH = (140 - TWEET_HTTPS_URI_LENGTH);
+			    // The counter was drawn with the old limits, so redraw it with the fetched ones.
+			    getActivity().runOnUiThread(new Runnable()
+			    {
+			    	public void run()
+			    	{
+			    		updateCharsRemain();
+			    	}
+			    });
 			} catch (Exception e) {
 			    e.printStackTrace();
 			} 
 		}
 	};
+
+	/**
+	 * Room left for the message text with the link being shared: an https link uses
+	 * MAX_TWEET_HTTPS_LENGTH, anything else, a missing link included, MAX_TWEET_LENGTH.
+	 */
+	private int getMaxTweetLength()
+	{
+		if (mUrl != null && mUrl.trim().regionMatches(true, 0, "https://", 0, 8))
+		{
+			return MAX_TWEET_HTTPS_LENGTH;
+		}
+		return MAX_TWEET_LENGTH;
+	}
 
 	private void getTwitterConfig()
 	{
@@ -176,12 +210,15 @@
 			// check.
 			final int total_length = mTitle.length();
 			
-			// Truncate the title to leave room for the link.
-			if (total_length > MAX_TWEET_LENGTH)
-			{
-				// Three characters are kept for the ellipsis. With the 119 limit, a 130-character
-				// title becomes its first 116 characters plus "...", which is exactly 119.
-				final int sLength = MAX_TWEET_LENGTH-3;
+			// Truncate the title to leave room for the link; mUrl is already read, so the limit
+			// matches its scheme.
+			final int maxLength = getMaxTweetLength();
+			if (total_length > maxLength)
+			{
+				// Three characters are kept for the ellipsis. With the 119 limit of a plain link, a
+				// 130-character title becomes its first 116 characters plus "...", which is exactly
+				// 119; with the 118 limit of an https link it keeps 115.
+				final int sLength = maxLength-3;
 				mTitle = mTitle.substring(0, sLength) + "...";
 			}
 	
@@ -225,8 +262,8 @@
 	{
 		EditText mTweet = (EditText)findViewById(R.id.message);
 		// Example: 125 characters against a limit of 119 gives -6, shown in red with sending
-		// disabled; exactly 0 still allows sending.
-		int remain = MAX_TWEET_LENGTH - mTweet.length();
+		// disabled; against the 118 of an https link it gives -7. Exactly 0 still allows sending.
+		int remain = getMaxTweetLength() - mTweet.length();
 		TextView tv = (TextView)findViewById(R.id.count);
 		tv.setText("" + (remain));
 		if(remain >= 0)
